Every step of the interstitial waterfall takes two thread hops before the next network even starts loading. loadAd hands a trivial piece of work to a background pool: read the head entry, copy a few fields into the slot and drop the entry. Then it hops back to the main thread. On a slow or busy pool this only delays each fallback, and it leaves the list out of step with isFinished and with the size check in loadAd until the task has run. The next source should start sooner, and the list should be up to date as soon as loadAd returns.

loadAd checks the slot, the listener and the list, then submits a Runnable to ExecutorServiceFactory.getThreadPool(6). That Runnable calls adList.get(0) six times to read the id, the si, the pos, the vt, the st and the cpm. It copies the pos, vt, st and cpm into adSlot, calls adList.remove(0), and then posts a second Runnable to mainHandler. The main-thread Runnable sets the unit id and the app id and starts the gdt, ssp, tt or ks helper. None of the background work blocks. It is a handful of getters and setters on objects already in memory, and it ends by handing control back to the main thread anyway.

loadAd runs once per waterfall step. AdCache starts it with loadAd(""). The helpers receive InteractionWaterfall.this as their loader, so they probably call back into it for each fallback. Every fallback therefore waits for a free pool thread and then for the main looper to get round to the posted message. The pool hop adds a context switch and a queue wait in front of the real network request and buys nothing. A pool of 6 that is shared with other work can also make that wait noticeable.

There is also a correctness cost. The comment above the submit call already says it: loadAd returns before the task reads the list, so isFinished reports the old size until the task runs. The size check at the top of loadAd has the same gap. Take a list that holds a single gdt entry, and suppose loadAd is called twice in quick succession. With the current lines both calls pass the size check, because nothing has been removed yet, and both submit a task. With up to six pool threads the two tasks can run at the same time. Both may read the same head, which loads one source twice. Or the second task's get(0) hits an empty list and throws IndexOutOfBoundsException on a pool thread. Since the work goes through submit, that exception probably just ends up unread in a Future. The slot then keeps the fields of the entry before it, and nobody hears about it.

I will take the head and update the slot on the calling thread, and keep only the main-thread post. The list step becomes a single adList.remove(0). It returns the entry, so I hold it in a local and read each getter from that local instead of indexing the list six times. The slot setters run in the same order with the same arguments: ad count 1, wf_sort as the pos plus an empty string, wf_switch "1", valid time, slot type and cpm. After that the Runnable goes to mainHandler as before, and the existing null check on mainHandler stays.

I considered one more step: when loadAd is already on the main looper, call the helper directly and skip the post. I am not doing that. The helpers call this object back as their loader. If a helper fails synchronously and its callback calls loadAd again, a direct call would nest each fallback inside the previous one's stack. Keeping the post means every step still starts on a fresh main-thread message, in the same order as today. Only the pool hop in front of it goes away.

I also considered keeping the pool hop and just reading the head once. That saves a few list lookups but leaves the main cost, the wait for a pool thread, and leaves the isFinished gap open. So that alone is not worth doing.

To keep the body of loadAd short and flat, the main-thread dispatch moves into a private method that takes the id, the si and the channel. Its branches are the current branches unchanged. The unit id is set from si first. Each branch sets the app id for its own network. gdt and ssp get channel, tt and ks get an empty string, and all of them get autoShow and this object as the loader. An id outside the four still starts no load. Its entry is still removed first, so the comment about that stays true and moves with the code. The posted Runnable only calls that method with the captured finals.

Callers will notice one thing: timing. When loadAd returns, the entry is already gone from adList and the slot already holds its pos, vt, st and cpm. Before, this happened at some later point on a pool thread. isFinished now turns true during the loadAd call that takes the last entry, not some time after it. That matches its own comment, which says it is true as soon as the last entry is removed while that entry's load is still pending. The network load itself still starts on the main thread, after loadAd returns, exactly as before.

Here is an example with a list of [gdt with pos 1, ks with pos 2] and loadAd(""). Today, right after the call returns, adList.size() is still 2, isFinished is false and wf_sort still holds whatever it held before. The values change only once a pool thread has run the task, and the gdt load waits for the main message after that. With the new lines, adList.size() is 1 when the call returns, wf_sort is "1", valid time, slot type and cpm come from the gdt entry, and a single main-thread message is queued that sets the gdt unit and app ids and calls GdtAdHelper. A second loadAd takes ks and leaves the list empty, and isFinished is true from then on.

In the single-entry double call from before, the first call now empties the list before it returns. The second call fails the size check and returns without touching the slot or posting anything. This holds as long as both calls come from the same thread. Since the helpers probably report on the main thread, that is the likely case.

The file header describes the pool task, so it needs rewriting to say that loadAd removes the head itself and then posts to the main thread. The comment above the old submit call becomes wrong in the opposite direction, so it is replaced by one that explains why the work is done inline. With the pool gone, the ExecutorServiceFactory import has no use left in the file and goes too. requestAd does not use the pool and stays as it is.

A test should check that adList.size() drops by one and that the slot's wf_sort, valid time, slot type and cpm match the head before loadAd returns, with no looper messages processed. It should check that a second call on a list emptied by the first posts nothing. It should check that isFinished is true right after the call that takes the last entry. After the main looper is drained, it should check that the expected helper was called with the entry's si as unit id, and that an unknown id consumes its entry but starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Steps through an interstitial waterfall one source per loadAd call. A task on an executor pool
- * reads the head entry, copies its position, valid time, slot type and cpm into the shared slot,
- * and removes it. The task then posts to the main thread, which sets the app id for the entry's
- * network and starts the gdt, ssp, tt or ks interstitial load with this object as the loader.
+ * Steps through an interstitial waterfall one source per loadAd call. loadAd itself removes the
+ * head entry and copies its position, valid time, slot type and cpm into the shared slot, then
+ * posts to the main thread, which sets the app id for the entry's network and starts the gdt,
+ * ssp, tt or ks interstitial load with this object as the loader.
  * requestAd loads one named SDK with ids from the tools and no loader. isFinished is true once the
  * list is empty or a required field is null.
  */
@@ -21,7 +21,6 @@
 import com.lannevel.union.sdk.adloader.GdtAdHelper;
 import com.lannevel.union.sdk.adloader.KsAdHelper;
 import com.lannevel.union.sdk.adloader.TtAdLoader;
-import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
 import java.util.List;
 
@@ -75,54 +74,55 @@
         }
 
 
-        // loadAd returns before this task reads the list, so isFinished still reflects the old
-        // size until the task runs its removal.
-        ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
+        // The head entry is taken and copied into the slot on the calling thread: this is only a
+        // few field copies, so a round trip through a pool thread would just delay the load. When
+        // loadAd returns the entry is already removed and isFinished reflects the new size.
+        final AdSetting.Data.As.Wf.So head = adList.remove(0);
+        // Captured as finals so the main-thread task still has them.
+        final String id = head.getId();
+        final String si = head.getSi();
+
+        adSlot.setAdCount(1);
+        adSlot.setWf_sort(head.getPos() + "");//排序值
+        adSlot.setWf_switch("1");
+        adSlot.setValid_time(head.getVt());
+        // Only this waterfall copies the entry's st into the slot type.
+        adSlot.setSlotType(head.getSt());
+        adSlot.setCpm(head.getCpm());
+
+        //在主线程加载瀑布流中的下一个广告源
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
             public void run() {
-                // Captured as finals so the main-thread task still has them after the removal
-                // below.
-                final String id = adList.get(0).getId();
-                final String si = adList.get(0).getSi();
-
-                adSlot.setAdCount(1);
-                adSlot.setWf_sort(adList.get(0).getPos() + "");//排序值
-                adSlot.setWf_switch("1");
-                adSlot.setValid_time(adList.get(0).getVt());
-                // Only this waterfall copies the entry's st into the slot type.
-                adSlot.setSlotType(adList.get(0).getSt());
-                adSlot.setCpm(adList.get(0).getCpm());
-                adList.remove(0);
-
-                //在主线程加载瀑布流中的下一个广告源
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        // The entry's si is the unit id; each branch also sets the app id of its
-                        // own network.
-                        adSlot.setUnitId(si);
-                        if ("gdt".equals(id)) {
-                            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtAdHelper.loadInteractionAd(adSlot, listener, InteractionWaterfall.this, channel,autoShow);
-                        } else if ("ssp".equals(id)) {
-                            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            BaiduSspAdHelper.loadInterstitialAd(adSlot, listener, InteractionWaterfall.this, channel, autoShow);
-                        } else if ("tt".equals(id)) {
-                            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                            // tt and ks get an empty string instead of channel.
-                            TtAdLoader.loadInteraction(adSlot, listener, InteractionWaterfall.this, "",autoShow);
-                        } else if ("ks".equals(id)) {
-                            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            // An id outside these four is already removed from the list but starts
-                            // no load.
-                            KsAdHelper.loadInterstitialAd(adSlot, listener, InteractionWaterfall.this,"",autoShow);
-                        }
-                    }
-                });
+                startLoad(id, si, channel);
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread for one entry taken by loadAd. The entry's si is the unit id; each
+     * branch also sets the app id of its own network.
+     */
+    private void startLoad(String id, String si, String channel) {
+        adSlot.setUnitId(si);
+        if ("gdt".equals(id)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdHelper.loadInteractionAd(adSlot, listener, this, channel,autoShow);
+        } else if ("ssp".equals(id)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            BaiduSspAdHelper.loadInterstitialAd(adSlot, listener, this, channel, autoShow);
+        } else if ("tt".equals(id)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            // tt and ks get an empty string instead of channel.
+            TtAdLoader.loadInteraction(adSlot, listener, this, "",autoShow);
+        } else if ("ks".equals(id)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            // An id outside these four is already removed from the list but starts no load.
+            KsAdHelper.loadInterstitialAd(adSlot, listener, this,"",autoShow);
+        }
     }
 
     /**
